The Android speech engine is made ready, paused, interrupted and shut down, but nothing lets the navigation screen have a sentence spoken, so guidance stays silent. Resuming after a pause also only clears a flag and brings no speech back.

Callers should be able to pass a sentence to say(String) and hear sentences one at a time, in order. Sentences given while the engine is still starting, or while it is paused, should wait. One cut off by a pause should be said again from its beginning after resume. Interrupting, shutting down or a failed start should drop whatever is waiting.

AndroidSpeechEngine has the whole life cycle of a speaker and no speech. prepare makes a TextToSpeech, onInit turns its status into a SpeechState, interrupt calls speech.stop(), and shutdown lets the object go. None of these steps gives it a sentence, and I find no entry point for one, so a navigation screen can bring the engine to OK and still has nothing to call.

The comments already promise more than that. pause says speech is held until resume, and interrupt says it stops what is being said and what waits to be said. Yet pause sets paused and calls interrupt, and resume only sets paused back to false. With nothing kept anywhere, holding amounts to discarding. I want an engine that owns the waiting sentences, so that both comments become true.

The obvious short way is to pass each sentence straight to TextToSpeech with QUEUE_ADD and let the platform do the queueing. That fails in the two cases that matter here. Before onInit reports success the platform refuses the request, so the first instruction after opening a route would be lost. And speech.stop() empties the platform's queue, so a pause would throw away everything behind the current sentence, with no record of what had been said.

So I keep the queue in the engine, as a LinkedList named sentences, and hand over one sentence at a time. The first element is the one being said whenever spokenId is not null, and unless the whole list is cleared, it leaves the list only when TextToSpeech refuses it or reports that it has ended. The price is a small gap between sentences, which spoken guidance can bear. The gain is that the list always says exactly what is still owed to the listener.

Handing over one at a time needs to know when a sentence ends, which UtteranceProgressListener provides. Its callbacks arrive on a thread that is not the main one, while the fields of this class carry no locking. I prefer to post each ending to a Handler on the main looper over adding synchronized to many methods. This assumes that the engine's callers run on the main thread. That is probably so, since the program creates the engine with its host activity, and the comment on say states it. I take the looper from Looper.getMainLooper() and not from the context, so that constructing the engine still asks nothing of the activity.

Stopping is the delicate part. A pause that lands just as a sentence finishes, or a platform version that reports a stopped sentence as done, can deliver an ending for something I no longer regard as current. If that ending removed the first element, the sentence meant to be repeated would vanish. Every hand-over therefore gets a fresh id, and hush forgets spokenId before it calls speech.stop(). An ending whose id does not match spokenId is ignored.

Two sentences show the difference. Suppose the screen calls prepare, then say with "Board the bus" and say with "Get off at the museum" before the engine has started. Today there is no call to make, and onInit with SUCCESS does nothing but set the state to OK. With the queue, both sentences sit in the list with spokenId null. onInit sets OK and then calls speakNext, which hands over "Board the bus" under id "1". When "1" ends, the first element goes and the second is handed over under "2".

Now let a pause fall in the middle of that second sentence. The present pause sets paused to true and stops the voice, and the present resume sets paused to false and leaves silence. In the new form pause calls hush, so spokenId becomes null while the list still holds "Get off at the museum". A late ending for "2" matches nothing. resume then hands the same sentence over again under "3", from its beginning. TextToSpeech offers no resuming from the middle of a sentence through these calls, and half an instruction is worth little anyway.

interrupt keeps its broader meaning: it clears the list and then hushes. Splitting off hush is what lets pause and interrupt differ, since pause must no longer go through interrupt. Callers that interrupt see the same stop as before, with the waiting sentences now dropped too, as the comment already claims. shutdown also clears the list and forgets the id before letting the TextToSpeech go, so nothing meant for an earlier session is spoken after the next prepare.

say does not accept everything. If no TextToSpeech has been made, if the engine is disabled, or if the state is ENGINE_INIT_ERROR, the sentence is dropped. Keeping it would mean announcing an old instruction at some later, arbitrary moment. I considered having say call prepare itself, but then a stray call after shutdown would quietly bring the speech service back. Paused and still starting are the two conditions that are expected to end soon, so those are the ones that hold a sentence.

A failed start needs its own step. onInit clears the list when the status is not SUCCESS, and does so before setState tells the listeners. The order matters because a listener may react to the error by restarting the engine and giving it a new sentence, and clearing afterwards would delete that one. speakNext runs after setState on either path, and its isReady test, which I take to cover both the enabled flag and the OK state, makes it harmless after a failure.

TextToSpeech can also refuse a single sentence by returning something other than SUCCESS from speak. No ending ever comes for such a sentence, so waiting for one would block the queue for good. speakNext removes it and goes on with the next. The same reasoning makes onError count as an ending, and onStop too, which Android calls only from API 23. I declare onStop without the Override annotation so that the class still compiles against an older SDK. I use the speak overload that takes a HashMap, deprecated but present on every version, and suppress the warning there.

One limit remains outside this class. The engine is installed through SpeechEngine.setInstance, so code that reaches it by the base type will probably need say declared there before it can call it without a cast. That has to be checked when the navigation screen is connected. Until then existing callers get the same construction, states and signatures. A pause also still outlives shutdown: paused is not touched there, so a restart in the middle of a pause stays quiet until resume.

Tests should pin down the order and the holding. Two sentences given before onInit come out in order after SUCCESS, the second only once the first has ended. A pause followed by an ending for the old id leaves the sentence in place, and resume speaks it again. interrupt during a pause means that resume says nothing. A failed onInit drops what waited, and a refused sentence does not stop the one behind it. A shadowed or stubbed TextToSpeech that records the texts and ids it receives is enough, provided the main looper is drained between steps.

@@ -1,7 +1,10 @@
 package app.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import route.RouteCollection;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,14 +31,27 @@
   private boolean paused;
   private boolean enabled = true;
   private EnumSet features;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** What is still to be said, in order. While spokenId is set, the first is being said. */
+  private final LinkedList<String> sentences = new LinkedList<String>();
+
+  /** The id under which the first sentence is being said, or null when none is. */
+  private String spokenId;
+  private int lastId;
 
   public AndroidSpeechEngine(Context context) {
     this.context = context;
   }
 
+  /** What waited for the engine to start is said now, or dropped if the start failed. */
   @Override
   public void onInit(int status) {
+    if (status != TextToSpeech.SUCCESS) {
+      sentences.clear();
+    }
     setState(status == TextToSpeech.SUCCESS ? SpeechState.OK : SpeechState.ENGINE_INIT_ERROR);
+    speakNext();
   }
 
   private void setState(SpeechState state) {
@@ -63,11 +81,14 @@
   public void prepare() {
     if (speech == null) {
       speech = new TextToSpeech(context, this);
+      speech.setOnUtteranceProgressListener(new SentenceListener());
     }
   }
 
   @Override
   public void shutdown() {
+    sentences.clear();
+    spokenId = null;
     if (speech != null) {
       speech.shutdown();
       speech = null;
@@ -110,21 +131,31 @@
     clearQueue();
   }
 
-  /** Speech is held (what is being said stops) until resume. */
+  /** Speech is held (what is being said stops) until resume. What waits to be said is kept. */
   @Override
   public void pause() {
     paused = true;
-    interrupt();
-  }
-
+    hush();
+  }
+
+  /** Speech goes on with the sentence the pause cut off, from its beginning. */
   @Override
   public void resume() {
     paused = false;
+    speakNext();
   }
 
   /** Stops what is being said and what waits to be said. */
   @Override
   public void interrupt() {
+    sentences.clear();
+    hush();
+  }
+
+  /** Silences the voice only: a sentence cut off here still counts as waiting to be said. */
+  private void hush() {
+    // Forgotten first, so that a late report about the stopped sentence is not heeded.
+    spokenId = null;
     if (speech != null) {
       speech.stop();
     }
@@ -146,6 +177,44 @@
   public void restart() {
     shutdown();
     prepare();
+  }
+
+  /**
+   * Says the sentence after those already waiting. It waits while the engine is starting or
+   * paused; it is dropped when the engine is not prepared, failed to start or is disabled.
+   * To be called on the main thread.
+   */
+  public void say(String sentence) {
+    if (speech == null || !enabled || state == SpeechState.ENGINE_INIT_ERROR) {
+      return;
+    }
+    sentences.add(sentence);
+    speakNext();
+  }
+
+  /** Hands the first waiting sentence to the TextToSpeech, unless one is being said already. */
+  @SuppressWarnings("deprecation")
+  private void speakNext() {
+    while (speech != null && isReady() && !paused && spokenId == null && !sentences.isEmpty()) {
+      spokenId = String.valueOf(++lastId);
+      HashMap<String, String> params = new HashMap<String, String>();
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenId);
+      int result = speech.speak(sentences.getFirst(), TextToSpeech.QUEUE_ADD, params);
+      if (result != TextToSpeech.SUCCESS) {
+        // No report will come for a refused sentence: go on with the next.
+        sentences.removeFirst();
+        spokenId = null;
+      }
+    }
+  }
+
+  /** Goes on to the next sentence, if the one that ended is still the one being said. */
+  private void onSentenceEnded(String id) {
+    if (spokenId != null && spokenId.equals(id)) {
+      sentences.removeFirst();
+      spokenId = null;
+      speakNext();
+    }
   }
 
   /** Nothing in the engine runs by time. */
@@ -201,4 +270,38 @@
   public void setFeatures(EnumSet features) {
     this.features = features;
   }
+
+  /**
+   * Hears from the TextToSpeech that a sentence has ended. The calls come on another thread, so
+   * the news is passed on to the main one.
+   */
+  private class SentenceListener extends UtteranceProgressListener {
+    @Override
+    public void onStart(String id) {
+    }
+
+    @Override
+    public void onDone(String id) {
+      report(id);
+    }
+
+    @Override
+    public void onError(String id) {
+      report(id);
+    }
+
+    /** Called by Android from API 23 on; not marked as an override for the sake of older SDKs. */
+    public void onStop(String id, boolean interrupted) {
+      report(id);
+    }
+
+    private void report(final String id) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          onSentenceEnded(id);
+        }
+      });
+    }
+  }
 }
